The tests for contact details say too little about what stays on screen when a refresh arrives for somebody else's shared contact. For a window opened on a person known only by name and address, they check what New stores after such a refresh, but not the cards that are drawn. They also never reuse a window for a second person who is a shared contact too, and never refresh a shared contact's pane with another contact's key. Please cover these cases, keep every existing check, and reduce the repeated component setup in the refresh tests.

The refresh tests send a shared contact's key to components through `reloadCustomerContact` and then look at what each component holds. The rule they protect is simple: a component takes up a refresh of its own contact and ignores one that belongs to somebody else. A break of that rule mixes two people's phones and addresses, so I want it pinned wherever a user could meet it.

The reuse test shows the first gap. After `window.reloadCustomerContact(anna)` it calls `window.onNew()`, takes the contact out of the `addContact` request and compares its mails and phones with `listOf(danaMail)`. That covers what New would store. It says nothing about the cards after the refresh, because the last assertion reads only the `Contact` in the request.

The side-by-side test has the same weakness. Once both components receive the key, the next assertion looks at `annaPane.overview`, and the comment after it turns to what New must produce for `carolWindow`. The cards of `carolWindow` are not read at that point, so a card that picks up a foreign phone goes unnoticed as long as the request stays clean.

A concrete case makes this clearer. Suppose the random phone tail in the reuse test is 4321 and a faulty refresh puts "+1 555 0101 4321" on the contact card, while New still builds its request from the mail address alone. Today the final comparison sees a list with only `danaMail` and the test passes. If the test also compares both cards with that one-element list, the card values hold the address and the phone, and the test fails where it should.

For that comparison I join the overview card's values and the contact card's values in a small helper, `cardValues`. Both flows feed what the window draws, so reading only one of them would leave half the gap open. I run the check in the reuse test after `onNew`, so it also shows that New itself does not disturb the cards.

The side-by-side test needs one more change for this to be reliable. It waits for `currentTabType` to become `Overview`, but that alone does not prove that the overview card has its value. If I read the cards on the strength of that wait, an empty list might appear on a slow run. I therefore extend the condition so that the address must already be in `contactOverviewCardModel` before the refresh is sent.

The second gap is a reused window whose second person is also a shared contact. In the present reuse test the second person has only a mail address, so any phone at all is wrong and easy to spot. When both people are stored, the window has to replace one complete record with another, and the right result contains a phone of its own. I add a case with two stored contacts whose phones differ in the middle group and share the random tail.

In that case I wait for the second phone on the contact card after `changeArgument`, then send the first contact's key. With a tail of 4321, the contact card must list only "+1 555 0122 4321" as a phone, and neither "+1 555 0121 4321" nor the first mail may occur in any card. I do not demand the second phone on the overview card at this stage, because I only want to assert there what the component clearly promises.

The same test then sends the second contact's own key. Without this step, a component that ignores every refresh could pass. After it, the overview card and the contact card must both list the second phone, which matches what the edit test already expects from a window after its own contact is refreshed. New must then carry the second mail as `primaryEmail` and the second phone as its only phone.

The third gap concerns `EntryMode.CustomerContact`. A pane built from a server id is a different entry mode from a window built from a name and an address, and it probably decides by another route whether a key is its own. I add a case with two such panes side by side. The first contact gets a new phone through `updateUser`, and both panes then receive the first contact's key.

The edit matters in the pane case. If nothing changed in the store, the first pane would show the same phone whether or not it reloads, so only half of the rule would be tested. With the tail 4321, the first pane must move from "+1 555 0131 4321" to "+1 555 0133 4321", while the second stays on "+1 555 0132 4321". I compare labelled pairs, as the edit test does, so that a failure names the view that is wrong. I also check the second pane's last name, since a foreign record could replace the name as well.

These cases would add more copies of the same component construction, which already appears in the refresh tests with only the entry mode, the person and the router differing. I move it into two private builders, `personWindow` and `contactPane`, and use them in the refresh tests. The entry mode, the null folder and the account are passed exactly as before. Tests outside this group can keep their own construction, because changing them would not serve this purpose.

The edit test also holds a local lambda named `phones` that filters card values by the "+1 555" prefix. The new cases need the same filter, so I turn it into a private function with the same name and parameter. The existing calls in the edit test then keep their form, and its expected values do not change. A null card still gives an empty list, because `values()` already handles null.

I considered putting everything into one long scenario with three people, but a failure there would not say which entry mode is at fault. Separate cases cost a little more setup and give a clear answer. The new assertions rest on the component applying a refresh before `reloadCustomerContact` returns, which the existing tests already assume when they read state straight after the call. The two new cases still have to be run against the component, and if one fails, I would treat that as a finding about the component and would not loosen the test.

@@ -367,21 +367,21 @@
         ).toString()
         val account = Account(id = 1L, emailAddress = "alice@localhost.test")
         val opened = mutableListOf<Pair<String, List<Any?>>>()
-        val annaPane = DefaultContactDetailComponent(
-            DefaultComponentContext(LifecycleRegistry()), account, null, EntryMode.CustomerContact,
-            Contact().apply { serverId = anna }, noWindowsRouter(),
-        )
-        val carolWindow = DefaultContactDetailComponent(
-            DefaultComponentContext(LifecycleRegistry()), account, null, EntryMode.UnknownContact,
-            Address("Carol Reed", "carol.$word@example.test").toContact(), noWindowsRouter(opened),
-        )
+        val annaPane = contactPane(account, anna)
+        val carolWindow = personWindow(account, "Carol Reed", "carol.$word@example.test", opened)
         // Waits for Anna's phone in the pane, which shows that her stored fields have loaded.
         awaitUntil("Anna's pane") { annaPane.contact.value?.phoneList?.isNotEmpty() == true }
-        awaitUntil("Carol's overview") { carolWindow.currentTabType.value == ContactTabType.Overview }
+        // The wait also needs Carol's address on the card, because her cards are compared below.
+        awaitUntil("Carol's overview") {
+            carolWindow.currentTabType.value == ContactTabType.Overview &&
+                "carol.$word@example.test" in carolWindow.contactOverviewCardModel.value.values()
+        }
 
         // Anna's Save refreshes both: her pane reloads her, Carol's window keeps Carol.
         annaPane.reloadCustomerContact(anna)
         carolWindow.reloadCustomerContact(anna)
+        // The cards are what the window draws: they must list Carol's address and nothing else.
+        assertEquals(listOf("carol.$word@example.test"), carolWindow.cardValues())
         // Anna's pane must show her phone in its overview after the reload.
         assertEquals(listOf(phone), annaPane.overview.value?.phoneList?.map { it.phoneNumber })
         // Carol's window is not Anna's contact, so New must produce a contact with Carol's address
@@ -403,10 +403,7 @@
         val opened = mutableListOf<Pair<String, List<Any?>>>()
 
         // Chat ▸ Anna ▸ Contact, then Chat ▸ Dana ▸ Contact: the one window switches to Dana.
-        val window = DefaultContactDetailComponent(
-            DefaultComponentContext(LifecycleRegistry()), account, null, EntryMode.UnknownContact,
-            Address("Anna Berg", annaMail).toContact(), noWindowsRouter(opened),
-        )
+        val window = personWindow(account, "Anna Berg", annaMail, opened)
         // The wait also needs Anna's address on the card, so her lookup has finished before the
         // window is switched.
         awaitUntil("Anna's window") { window.currentTabType.value == ContactTabType.Overview && annaMail in window.contactCardModel.value.values() }
@@ -422,6 +419,84 @@
         window.onNew()
         val dana = assertIs<Contact>(opened.single { it.first == "addContact" }.second[1])
         assertEquals(listOf(danaMail), dana.emailList.map { it.emailAddress } + dana.phoneList.map { it.phoneNumber })
+        // What the window draws must agree with what New stores: the cards still list Dana only.
+        assertEquals(listOf(danaMail), window.cardValues())
+    }
+
+    @Test
+    fun `the contact window reused for another shared contact shows and stores that contact only`() = runBlocking {
+        val word = uniqueWord()
+        val n = (1000..9999).random()
+        val firstMail = "first.$word@example.test"
+        val secondMail = "second.$word@example.test"
+        val firstPhone = "+1 555 0121 $n"
+        val secondPhone = "+1 555 0122 $n"
+        // Both people are stored, so the window has to replace one full record with another.
+        val first = sharedContact("First", "One$word", firstMail, firstPhone).toString()
+        val second = sharedContact("Second", "Two$word", secondMail, secondPhone).toString()
+        val account = Account(id = 1L, emailAddress = "alice@localhost.test")
+        val opened = mutableListOf<Pair<String, List<Any?>>>()
+
+        val window = personWindow(account, "First One", firstMail, opened)
+        awaitUntil("the first contact's window") {
+            window.currentTabType.value == ContactTabType.Overview && firstPhone in window.contactCardModel.value.values()
+        }
+        window.changeArgument(ContactDetailWindowArg(account, Address("Second Two", secondMail).toContact(), EntryMode.UnknownContact))
+        awaitUntil("the second contact's card") { secondPhone in window.contactCardModel.value.values() }
+
+        // A Save of the first contact must bring nothing of that contact back.
+        window.reloadCustomerContact(first)
+        assertEquals(listOf(secondPhone), phones(window.contactCardModel.value))
+        assertTrue(window.cardValues().none { it == firstMail || it == firstPhone })
+
+        // The window still takes up a Save of the contact it shows now.
+        window.reloadCustomerContact(second)
+        assertEquals(listOf(secondPhone), phones(window.contactOverviewCardModel.value))
+        assertEquals(listOf(secondPhone), phones(window.contactCardModel.value))
+        window.onNew()
+        val new = assertIs<Contact>(opened.single { it.first == "addContact" }.second[1])
+        assertEquals(secondMail, new.primaryEmail)
+        assertEquals(listOf(secondPhone), new.phoneList.map { it.phoneNumber })
+    }
+
+    @Test
+    fun `a shared contact's pane takes up a save of its own contact and ignores one of another`() = runBlocking {
+        val word = uniqueWord()
+        val n = (1000..9999).random()
+        val oldPhone = "+1 555 0131 $n"
+        val otherPhone = "+1 555 0132 $n"
+        val savedPhone = "+1 555 0133 $n"
+        val bridge = ServiceLocator.createCustomerContactManagerBridge()
+        val first = sharedContact("First", "One$word", "first.$word@example.test", oldPhone).toString()
+        val second = sharedContact("Second", "Two$word", "second.$word@example.test", otherPhone).toString()
+        val account = Account(id = 1L, emailAddress = "alice@localhost.test")
+        val firstPane = contactPane(account, first)
+        val secondPane = contactPane(account, second)
+        awaitUntil("the first pane") { oldPhone in firstPane.contactCardModel.value.values() }
+        awaitUntil("the second pane") { otherPhone in secondPane.contactCardModel.value.values() }
+
+        // The first contact's phone is replaced, so a pane that reloads it can be told from one
+        // that does nothing.
+        val edited = bridge.getUser(first.toLong())!!.apply {
+            phones = listOf(ContactField.PhoneNumber(type = DataContactField.PhoneType.Work, value = savedPhone))
+        }
+        assertEquals(CustomerContactStatus.Success, bridge.updateUser(first, edited, emptyList(), false, CustomerContactDuplicateAction.Update))
+        // Both panes are given the first contact's key.
+        firstPane.reloadCustomerContact(first)
+        secondPane.reloadCustomerContact(first)
+        assertEquals(
+            listOf(
+                "first" to listOf(savedPhone), "first's card" to listOf(savedPhone),
+                "second" to listOf(otherPhone), "second's card" to listOf(otherPhone),
+            ),
+            listOf(
+                "first" to firstPane.contact.value?.phoneList?.map { it.phoneNumber },
+                "first's card" to phones(firstPane.contactCardModel.value),
+                "second" to secondPane.contact.value?.phoneList?.map { it.phoneNumber },
+                "second's card" to phones(secondPane.contactCardModel.value),
+            )
+        )
+        assertEquals("Two$word", secondPane.contact.value?.name?.lastName)
     }
 
     @Test
@@ -435,14 +510,8 @@
         val anna = sharedContact("Anna", "Berg$word", email, "+1 555 0111 $n").toString()
         val account = Account(id = 1L, emailAddress = "alice@localhost.test")
         val opened = mutableListOf<Pair<String, List<Any?>>>()
-        val window = DefaultContactDetailComponent(
-            DefaultComponentContext(LifecycleRegistry()), account, null, EntryMode.UnknownContact,
-            Address("Anna Berg", email).toContact(), noWindowsRouter(opened),
-        )
-        val pane = DefaultContactDetailComponent(
-            DefaultComponentContext(LifecycleRegistry()), account, null, EntryMode.CustomerContact,
-            Contact().apply { serverId = anna }, noWindowsRouter(),
-        )
+        val window = personWindow(account, "Anna Berg", email, opened)
+        val pane = contactPane(account, anna)
         // The window must have found Anna as a shared contact by her address before the edit is
         // made.
         awaitUntil("Anna's window") { window.currentTabType.value == ContactTabType.Overview && email in window.contactCardModel.value.values() }
@@ -466,9 +535,6 @@
         pane.reloadCustomerContact(anna)
         window.onNew()
         val new = assertIs<Contact>(opened.single { it.first == "addContact" }.second[1])
-        // Keeps only the card values that look like these phones, dropping the address and the
-        // name. A null card gives an empty list.
-        val phones = { card: Cp2DataCardModel? -> card.values().filter { it.startsWith("+1 555") } }
         // Each source is paired with its label, so a failed assertion names the view that still
         // shows a different or old phone. Every source must list exactly the two saved numbers in
         // order.
@@ -497,6 +563,35 @@
     /** The values a card lists, as the window and the pane draw them. */
     private fun Cp2DataCardModel?.values(): List<String> =
         this?.sectionEntries.orEmpty().flatMap { it.entries.orEmpty() }.mapNotNull { it.value }
+
+    /** The values of both cards of a component: the overview card's, then the contact card's. */
+    private fun DefaultContactDetailComponent.cardValues(): List<String> =
+        contactOverviewCardModel.value.values() + contactCardModel.value.values()
+
+    /** The card values that look like these tests' phones, without address and name; none for a null card. */
+    private fun phones(card: Cp2DataCardModel?): List<String> = card.values().filter { it.startsWith("+1 555") }
+
+    /** The contact window of a person known by name and address; its window calls go to [opened]. */
+    private fun personWindow(account: Account, name: String, email: String, opened: MutableList<Pair<String, List<Any?>>>) =
+        DefaultContactDetailComponent(
+            componentContext = DefaultComponentContext(LifecycleRegistry()),
+            account = account,
+            folder = null,
+            entryMode = EntryMode.UnknownContact,
+            people = Address(name, email).toContact(),
+            appRouter = noWindowsRouter(opened),
+        )
+
+    /** The pane of the shared contact stored under [contactKey]. */
+    private fun contactPane(account: Account, contactKey: String) =
+        DefaultContactDetailComponent(
+            componentContext = DefaultComponentContext(LifecycleRegistry()),
+            account = account,
+            folder = null,
+            entryMode = EntryMode.CustomerContact,
+            people = Contact().apply { serverId = contactKey },
+            appRouter = noWindowsRouter(),
+        )
 
     /** The given and family name the editor that New opened shows, once it shows [email]. */
     private fun newContactName(opened: List<Pair<String, List<Any?>>>, email: String) = onMain {
